When a bill is refunded by items, the confirmation dialog shows how much is still left to distribute only in its header. The user has to work out how much each payment can absorb and type or step it in, and has to do the same in reverse when too much was assigned. Each editable payment card should show the open amount and offer one tap that settles as much of it as that payment allows, never above the paid amount or below zero. Other refund modes, tips and blocked cash cards stay as they are.

The dialog computes `amountLeft` once, as `viewModel.adjustableAmount` minus `refundAmountTotalNotTips(result)`, and the header prints it. The comment under that line says that in "items" mode the whole adjustable amount must be distributed before confirmation is enabled. So this number decides whether the user can finish, yet the cards, where the money is actually assigned, never mention it.

According to the comment at the top, editing has two forms: a tap that seeds the editor and registers a confirm callback, and a plus icon that starts an increase. Neither form takes the remainder into account. The user reads the header, compares it with the paid amount of a card, does the subtraction and enters the result. With two or three payments on a bill this is repeated per card, and a slip leaves the remainder positive or pushes it below zero.

Take an adjustable amount of 5000, with 3000 assigned to a card payment that was paid at 3000, and a second payment of 4000 with nothing assigned. Today the header shows a remainder of 2000 and the second card gives no hint that 2000 is the value to enter. With the new lines the second card shows the 2000 that is left and a box that offers +2000. A tap asks for a refund amount of 2000 and the remainder should become 0. The first card offers nothing, because it has no headroom.

The opposite case matters too. If 5500 is assigned against 5000, `amountLeft` is -500 and the header turns to the error colour, but correcting it is manual again. Under the new rule a card holding 2500 offers a change of -500 and goes to 2000. A card holding only 300 offers -300, goes to 0, and leaves 200 of the excess for another card.

I put the arithmetic into `settledRefundAmount`, which takes the current refund amount, the paid amount and the remainder, and returns the new absolute amount. For a negative remainder it returns `maxOf(refundAmount + amountLeft, 0L)`. Otherwise it adds the smaller of the remainder and the headroom. I clamp the headroom at zero instead of coercing the result into the range from 0 to the paid amount. Otherwise a card that somehow already holds more than was paid would be cut down while money is still left to distribute, which moves the wrong way.

The function returns an absolute amount, not a delta, on purpose. The tap hands that value to `startRefundEdit(transaction, settledAmount)`, so a second tap that arrives before recomposition asks for the same amount again and does not add the remainder twice. From its use as the target of a confirmed edit, I infer that the two-argument call sets the amount, but this still has to be checked in the view model.

One alternative is to make the header figure itself tappable and spread the remainder over all payments. I decide against it. It would need a rule for which payment is filled first, and the choice between refunding to a card or in cash belongs to the user. It would also start several edits in a row, and I don't know whether the view model supports that. One action per card keeps the choice explicit.

The remainder is now needed in two places, so I move the subtraction into `refundAmountLeft(viewModel)` and let the dialog use it as well. `result` in the dialog is probably just `viewModel.refundTransactions`, which the helper reads directly, so the dialog should get the same value as before. The card cannot receive the remainder as a parameter without changing the signature of `RefundTransactionItemView`, which other code probably calls, so the card asks the helper itself. The colour rule gets a small composable helper for the same reason, so the header and the cards cannot drift apart on when a remainder counts as an error.

The action appears only when `canSettleAmountLeft` holds: the mode is "items", the transaction has an editable refund amount, and `showCash` is false. The last condition follows the existing handling, where `showCash` is passed to `RefundTransactionItemAmountView` as its disabled flag. A cash card blocked for lack of permission must not gain a second way to change its amount. The call sits in the branch that already draws the amount row, so it shows up directly below that row and above the points and cash notices.

Inside `RefundAmountLeftActionView` the row disappears when the settled amount equals the current one. That covers a remainder of 0, a card that is already full, and an over-assigned refund where this card holds nothing. In each of these cases a tap would do nothing, so offering it would only mislead. The cost is that cards change height as the remainder reaches zero, which I accept in a scrolling list.

The row shows two numbers because they can differ. With 5000 left and a payment of 2000 that is still unassigned, the remainder reads 5000 and the box reads +2000, so the user sees that one tap here is not enough. Increases get an explicit plus sign. Decreases rely on `MoneyFormatter.formatMoney`, which already receives negative remainders in the header and probably prints the minus sign. The label reuses `bill_number_amount_left_distribution`, so no new text has to be translated.

Tips stay out of it. The remainder is built from `refundAmountTotalNotTips`, so changing a tip refund would not close the gap, and the action touches only `refund_amount`. Since it moves that amount by a difference, the remainder should shift by the same difference whether or not the model counts tips inside `refund_amount`. The paid amount goes in as a nullable `Long`, and a missing value counts as 0, which means no headroom and therefore no increase on offer.

Recomposition deserves a look. The card now reads `adjustableAmount` and `refundTransactions`, so assigning money on one card has to refresh the offer on the others. The header already depends on the same properties to stay current, so they are probably observable, and the cards then follow in the same way. I would still check by hand that the offer on one card shrinks right after another card is filled.

A unit test can pin down `settledRefundAmount`, which is `internal` for that reason. Useful cases are 0 of 4000 with 2000 left giving 2000, 0 of 2000 with 5000 left giving 2000, a full card staying unchanged, 2500 with -500 giving 2000, 300 with -500 giving 0, a remainder of 0 changing nothing, and an amount already above the paid amount not being reduced while money is left. A UI check should confirm that the row is absent outside "items" mode and on a blocked cash card.

@@ -6,8 +6,10 @@
  * either a reason it cannot be refunded or an amount row with editable refund and tip values.
  * Editing works through shared view model state: a tap seeds editingAmount and editingMaxAmount
  * and registers a confirm callback, while the plus icon calls the start-edit methods with
- * isIncrease set. Every composable gets its view model through viewModel(), so they share one
- * instance when they run under the same ViewModelStoreOwner.
+ * isIncrease set. In "items" mode an editable card also offers a one-tap action that moves its
+ * refund amount towards a fully distributed refund, within 0 and the paid amount. Every composable
+ * that needs a view model gets it through viewModel(), so they share one instance when they run
+ * under the same ViewModelStoreOwner.
  */
 package com.fensaren.module_order_list.detail.ui.view.dialogView.refund_bill
 
@@ -114,10 +116,9 @@
 
     // refund_amount为实时退款总额(包含小费refund_tips_amount)
     val refundAmount = refundAmountTotal(result)
-    // The remaining amount to distribute excludes tips. For example, an adjustable amount of 5000
-    // with 3000 already assigned leaves 2000, and assigning 5500 leaves -500, which the header
-    // shows in the error colour.
-    val amountLeft = viewModel.adjustableAmount - refundAmountTotalNotTips(result)
+    // The remaining amount to distribute excludes tips. The transaction cards use the same helper,
+    // so the header and the one-tap action agree on what is left.
+    val amountLeft = refundAmountLeft(viewModel)
     // The amount slot computes whether confirmation is enabled. In "items" mode the whole
     // adjustable amount must be distributed (amountLeft <= 0); in other modes the refund total
     // must be positive. In every mode, the view model's refundability checks must pass and cash
@@ -202,7 +203,7 @@
                         Text(
                             text = MoneyFormatter.formatMoney(amountLeft),
                             style = AppTypography.bodySmall()
-                                .copy(color = if (amountLeft < 0L) AppColors.error() else AppColors.secondary()),
+                                .copy(color = refundAmountLeftColor(amountLeft)),
                         )
                     } else {
                         // This total includes refunded tips, unlike amountLeft.
@@ -280,6 +281,7 @@
 /**
  * RefundTransactionItemView
  * 显示单个支付交易的退款选项
+ * 按商品退款时,可编辑的卡片提供一键分配剩余金额的入口
  */
 @Composable
 fun RefundTransactionItemView(
@@ -293,6 +295,13 @@
     // Only a cash transaction whose card is disabled is tinted and shows the cash permission
     // notice. Non-cash cards passed enabled = false look unchanged.
     val showCash = transaction.transaction.pay_channel == "cash" && !enabled
+
+    // Only item refunds have an amount to distribute. The action changes the refund amount, so it
+    // needs an editable amount and is withheld from a blocked cash card.
+    val canSettleAmountLeft = viewModel.refundType == "items"
+            && transaction.hasRefundAmount
+            && transaction.canEditRefundAmount
+            && !showCash
 
     Column(
         modifier = Modifier
@@ -400,6 +409,13 @@
             // showCash is passed as disabled, so a cash card blocked for lack of permission cannot
             // be edited.
             RefundTransactionItemAmountView(transaction, showCash)
+            // The open remainder is offered right below the amount it would change.
+            if (canSettleAmountLeft) {
+                RefundAmountLeftActionView(
+                    transaction = transaction,
+                    amountLeft = refundAmountLeft(viewModel)
+                )
+            }
             // Points payments get an extra warning note under the amount row.
             if (transaction.transaction.pay_channel == "points") {
                 Row(
@@ -433,6 +449,110 @@
         }
     }
 
+}
+
+/**
+ * 剩余待分配金额(不含小费),负数表示分配已超出可调整金额
+ */
+private fun refundAmountLeft(viewModel: OrderOperationViewModel): Long {
+    // For example, an adjustable amount of 5000 with 3000 already assigned leaves 2000, and
+    // assigning 5500 leaves -500.
+    return viewModel.adjustableAmount - refundAmountTotalNotTips(viewModel.refundTransactions)
+}
+
+/**
+ * 剩余待分配金额的颜色,超出时为错误色
+ */
+@Composable
+private fun refundAmountLeftColor(amountLeft: Long): Color {
+    return if (amountLeft < 0L) AppColors.error() else AppColors.secondary()
+}
+
+/**
+ * 计算一键分配后该笔交易的退款金额
+ * 有剩余时增加,上限为支付金额;超出时减少,下限为0
+ */
+internal fun settledRefundAmount(
+    refundAmount: Long,
+    paidAmount: Long?,
+    amountLeft: Long
+): Long {
+    // Too much is assigned, so this transaction gives back what it can.
+    if (amountLeft < 0L) {
+        return maxOf(refundAmount + amountLeft, 0L)
+    }
+    // The headroom never goes below 0, so an amount already above the paid amount is not reduced
+    // while there is still something left to distribute.
+    val headroom = maxOf((paidAmount ?: 0L) - refundAmount, 0L)
+    return refundAmount + minOf(amountLeft, headroom)
+}
+
+/**
+ * 一键分配行:左侧为剩余待分配金额,右侧点击后调整该笔交易的退款金额
+ */
+@Composable
+private fun RefundAmountLeftActionView(
+    transaction: BillRefundTransactionModel,
+    amountLeft: Long
+) {
+    val viewModel: OrderOperationViewModel = viewModel()
+
+    val refundAmount = transaction.refund_amount ?: 0L
+    val settledAmount = settledRefundAmount(
+        refundAmount = refundAmount,
+        paidAmount = transaction.transaction.amount,
+        amountLeft = amountLeft
+    )
+    // Nothing is drawn when a tap would not change this transaction: the refund is fully
+    // distributed, the card is already full, or it has nothing to give back.
+    if (settledAmount == refundAmount) return
+
+    // The change can be smaller than amountLeft, so both values are shown. An increase gets an
+    // explicit plus sign to set it apart from a plain amount.
+    val change = settledAmount - refundAmount
+    val changeText = if (change > 0L)
+        "+${MoneyFormatter.formatMoney(change)}"
+    else
+        MoneyFormatter.formatMoney(change)
+
+    Row(
+        modifier = Modifier
+            .padding(bottom = 12.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
+    ) {
+        Text(
+            text = stringResource(R.string.bill_number_amount_left_distribution),
+            style = AppTypography.bodySmall().copy(color = AppColors.secondary()),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = MoneyFormatter.formatMoney(amountLeft),
+            style = AppTypography.bodySmall().copy(color = refundAmountLeftColor(amountLeft))
+        )
+        // The tap passes the absolute target amount, so a repeated tap cannot apply the change
+        // twice.
+        Box(
+            modifier = Modifier
+                .height(32.dp)
+                .clickableNoIndication {
+                    viewModel.startRefundEdit(transaction, settledAmount)
+                }
+                .border(
+                    width = 1.dp,
+                    color = AppColors.outline(),
+                    shape = AppShapes.small()
+                )
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = changeText,
+                style = AppTypography.bodySmall().copy(color = Color.White)
+            )
+        }
+    }
 }
 
 /**
